The network check test claims that the diagnosis reaches all three servers, but it would still pass if only one of them were reached. The connection attempt and its timing are looked for anywhere in the log on screen, and the saved log is only checked for the account server's heading. We want the test to fail, naming the server, whenever any of the three lacks its own heading, connection attempt or timing, on screen or in the saved file. The activity should also be closed when a check fails, not only when everything passes.

The test exists to show that the diagnosis reaches three servers, yet only the headings are checked per server. The loop asks that the shown text contain a "== " heading for each host, and after that the text is treated as one lump: "TCP connect 1 to port" has to occur somewhere in it, and so does "ms" followed by a newline. Those two checks carry the meaning of the word "reaches", and neither is tied to a host.

Take a shown log in which the chat section has "TCP connect 1 to port 80: 3 ms" and a newline, while the media and account sections hold only their headings and an error line, and the text closes with "Diagnosis finished.". Under the present checks all three headings are found, the chat section alone satisfies the connect and the timing checks, and the test passes with two servers out of three unreached. With the checks made per section, the chat server passes, and the media server then fails on the missing connect, with its name at the front of the message and the whole log behind it.

The saved file is checked even more thinly. Its text only has to contain the account server's heading, so a file cut down to that one line is accepted. Under the new checks the same file fails at once, because the chat server comes first in the list and has no section. The saved log is supposed to be the log of the same diagnosis, so I hold both texts to one rule, through one shared helper, instead of writing a second and weaker set of checks for the file.

To tie a connect to a host I need to know where that host's section begins and ends. The beginning is its heading. For the end I take the nearest later heading of any known host, or the end of the text when there is none. Cutting at any line that starts with "== " would be shorter, but it would assume that the diagnosis never uses that marker for something else inside a section. The present test relies only on the marker followed by a host name, and I prefer to lean on nothing more. Looking for the nearest heading, and not for the next name in my list, also means that the order in which the servers are diagnosed does not matter.

There are a few edges in that search. It has to start one character past the host's own heading, or it would find that heading again and return an empty section. The last section runs to the end of the text and so includes the closing line, which does no harm because the closing line contains neither of the fragments I look for. A missing heading would give a start of -1 and break the substring call, so the presence check comes first and turns that case into a readable failure.

The host names are needed for the shown text, for the saved text and for finding the end of a section, so the inline array becomes one constant. The check for "Diagnosis finished." stays as it is, on the shown text only. Nothing in the test says today that the closing line also goes into the file, and I do not want to make that up. I do assume that the saved text carries the same connect and timing lines as the screen, with plain newlines. That is probably so for a saved copy of the log, but it is the first thing to confirm when the test is run.

The other weakness is the cleanup. The activity is paused, stopped and destroyed by the last statement of the test, so any failed assertion, including the one for the two-minute deadline, skips it, and the backend is then stopped while the activity is still up. Sharper checks give the test more ways to fail, which makes this worth settling now. A try and finally around the whole test body would work, but the class already has an After method for this purpose, so I keep the controller in a field and close it there.

The order in that method matters: the activity goes first and the backend second, as happens today when the test passes. The backend must be stopped even if destroying the activity throws, hence a finally around it. The controller can also be null, because JUnit runs After methods when a Before method fails, and because the field is only set once setup has returned.

What the test should pin down afterwards is that each of the three servers has a heading, a first TCP connect and a time in milliseconds inside its own section, in both texts. Every check made today is either kept or implied by these. The test's name, the polling loop and the deadline need no change.

@@ -37,7 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkCheckActivityTest {
+    private static final String[] HOSTS = {
+            "chat-server.example", "media-server.example", "account-server.example"};
+
     private final BackendStandIn backend = new BackendStandIn();
+    private ActivityController<NetworkCheckActivity> controller;
 
     @Before
     public void start() throws Exception {
@@ -46,12 +50,20 @@
 
     @After
     public void stop() {
-        backend.stop();
+        // The activity's lifecycle is closed here, before the backend stops, so that a failed check
+        // does not leave it open. The controller is null when the activity never came up.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
     public void diagnosisReachesTheServersAndSavesItsLog() throws Exception {
-        ActivityController<NetworkCheckActivity> controller = Robolectric.buildActivity(NetworkCheckActivity.class).setup();
+        controller = Robolectric.buildActivity(NetworkCheckActivity.class).setup();
         NetworkCheckActivity activity = controller.get();
         // Work done on other threads only reaches the UI once the main looper is idled, so the
         // loop alternates idling with real 50 ms sleeps. The two-minute deadline turns a hang into
@@ -65,22 +77,43 @@
             Thread.sleep(50);
         }
         String shown = ((TextView) activity.findViewById(R.id.textview_network_result)).getText().toString();
-        // Each of the three hosts must have its own "== host" header in the shown log.
-        for (String host : new String[]{"chat-server.example", "media-server.example", "account-server.example"}) {
-            assertTrue(shown, shown.contains("== " + host));
-        }
-        // Passing shown as the assertion message prints the whole log whenever one of these checks
-        // fails.
-        assertTrue(shown, shown.contains("TCP connect 1 to port"));
-        assertTrue(shown, shown.contains("ms\n"));
+        assertEveryHostReached(shown);
+        // Passing shown as the assertion message prints the whole log if this check fails.
         assertTrue(shown, shown.contains("Diagnosis finished."));
 
         // The path is built by plain concatenation, so this relies on getLogDirPath returning a
         // path that ends with a separator.
         File saved = new File(FileUtils.getLogDirPath(activity) + "NetDiagnosis.txt");
         String log = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("== account-server.example"));
-        // The activity's lifecycle is closed here, before the After method stops the backend.
-        controller.pause().stop().destroy();
+        assertEveryHostReached(log);
+    }
+
+    /**
+     * Checks that each host has its own "== host" section in the log, and that this very section
+     * holds a TCP connect and a time. A failure names the host and prints the whole log.
+     */
+    private static void assertEveryHostReached(String log) {
+        for (String host : HOSTS) {
+            assertTrue(host + " has no section in:\n" + log, log.contains("== " + host));
+            String section = sectionOf(log, host);
+            assertTrue(host + " has no TCP connect in:\n" + log, section.contains("TCP connect 1 to port"));
+            assertTrue(host + " has no time in:\n" + log, section.contains("ms\n"));
+        }
+    }
+
+    /**
+     * The part of the log from the host's header up to the nearest host header after it, or up to
+     * the end of the log. The order of the hosts in the log does not matter.
+     */
+    private static String sectionOf(String log, String host) {
+        int start = log.indexOf("== " + host);
+        int end = log.length();
+        for (String other : HOSTS) {
+            int next = log.indexOf("== " + other, start + 1);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        return log.substring(start, end);
     }
 }
